A log upload that fails is dropped for good: the job ends without asking to be run again, and a job the system stops halfway, for instance when the network goes away, is dropped too. The stored events then wait until something requests another upload. Failed and interrupted uploads should be tried again by themselves, with growing pauses and only a limited number of times per request. A new upload request must not get stuck behind a pending retry: it should take the retry's place, use its own delay and start with a fresh allowance. An upload in progress must not be disturbed.

Both ways a run can end badly lead to the same place today. `onError` calls `jobFinished(params, false)`, and its comment says outright that a failed upload is not retried by the scheduler. `onStopJob` unsubscribes and returns false, which tells the scheduler to forget a job it has just interrupted. In either case the request is spent, although nothing was necessarily delivered.

The way the job is built makes this more likely than it looks. The builder asks for any network, but it also sets the override deadline to the same `delay` as the minimum latency. A deadline lets the scheduler run a job whose other conditions are not met, so with a delay of 0 the first run can start with no connection at all. That is precisely a run that probably fails, and it is the only one the request gets.

I know that `SpriteApplication` requests uploads both with a delay of 0 and with a variable delay. So a later request may well come along and pick up what is left, but that depends on the app being used again, and the logs that matter are often the ones from just before somebody stopped using it.

The obvious first step is to pass true to `jobFinished` and return true from `onStopJob`, and let the scheduler do the waiting. I want that, because the platform already has backoff and, as I understand it, drops the original deadline when it reschedules a failed job, so retries honour the network requirement. Retrying inside the Rx chain would keep the job running during the pauses and would not outlast a longer loss of connection.

On its own, though, that step has two faults. The first is that it never ends: an upload that fails for a permanent reason would keep coming back. The scheduler does not hand the job its failure count, so I have to keep one. I store it in the default shared preferences under a key of its own, `logUploadFailedAttempts`, since a process may well be gone between two attempts and a field would start from zero each time.

The second fault is subtler. `uploadLogs` walks the pending jobs, and when it finds id 190004 it schedules nothing. Today a failed job is gone from that list, so the next request is scheduled normally. Once failed jobs stay pending during backoff, a request with a delay of 0 would find the waiting retry and be ignored, leaving the caller worse off than now. The retry therefore has to give way to a fresh request.

The stored count answers this as well. When it is above zero, the pending job has already run and failed, so it is a retry. When it is zero, the job is still waiting for its first run and must keep its timing, as the method's comment promises. I considered guessing from the job's age instead, but a request with delay 0 followed at once by a delayed one would then look overdue, and the second would push the first back. The count does not confuse the two.

A retry that is actually executing also has a count above zero, and scheduling the same id while a job runs makes the system stop it. So I need to know whether a run is in progress. A static volatile `running` flag is enough here: a run in progress implies a living process, so the flag cannot be lost while it matters. It assumes the service lives in the same process as its callers, which is probably so but should be checked in the manifest.

The order of writes matters, because `uploadLogs` may be called from another thread. In `onError` and `onStopJob` I store the count first and clear `running` afterwards. A request arriving between the two still sees a run in progress and leaves the job alone, and that job is about to be rescheduled anyway. A request arriving just after sees a waiting retry and replaces it.

Taking over means scheduling the same id with the caller's own delay and resetting the count before `schedule` is called. If a retry was seconds away and the new request asks for a longer delay, the upload moves later than the retry would have been. I accept that, because it is exactly the timing such a request gets today after a failure, and it keeps the rule simple: the newest request owns the schedule.

For the limits I choose five attempts per request and a first pause of 60000 milliseconds with exponential backoff. That gives the first run and up to four retries, with pauses of about one, two, four and eight minutes, longer if there is no network. Interrupted runs count as attempts too; otherwise an upload that always overruns its time would loop without end. On the fifth failure the count is cleared and the scheduler is told not to reschedule, so the job ends as it does now.

Take a call `uploadLogs(context, 0)` made while offline, where the run throws. Under the present lines, `onError` passes false and the job is gone. Under the new ones, the count goes from 0 to 1, `jobFinished` receives true, and the job comes back after about a minute. If the user opens the app during that minute and another request with delay 0 arrives, it finds id 190004, sees a count of 1 and no run in progress, resets the count to 0 and schedules an immediate job. If the count is already 4 when a run fails, it reaches 5, is cleared, and `jobFinished` receives false.

`onStopJob` needs a little care, since it could in principle arrive after the run has ended. It counts an attempt only while `running` is still true, so one run is never charged twice. An interrupted run may have delivered some events before it was cut off; whether those can be sent again on the retry depends on how the sender deletes them, which still has to be checked, but the same question already exists for the next ordinary request. Likewise, a retry only happens for failures that surface as exceptions, so a sender that swallows its errors would still look like a success.

A test should pin down the outcomes through the job itself: a failing run asks for rescheduling four times and not the fifth, a successful run resets the allowance, and a stop during a run returns true while a stop after it returns false. For `uploadLogs`, it should check that a job awaiting its first run is kept, that a waiting retry is replaced using the new delay, and that a run in progress is left alone even when earlier attempts have failed.

@@ -4,6 +4,10 @@
  * returns true so the job stays running until the subscriber calls jobFinished on the main thread;
  * onStopJob cancels the subscription. The upload only runs once the terms-accepted flag is set,
  * registering an app instance first when none exists.
+ *
+ * A run that fails or is stopped by the system is rescheduled with exponential backoff until the
+ * request has used up its attempts. A new request replaces a job that is only waiting for such a
+ * retry, but never one that is running or still waiting for its first run.
  */
 package com.aws.android.synchronizedupdate;
 
@@ -36,6 +40,27 @@
 	private static final String TAG = LogUploadService.class.getSimpleName();
 
 	/**
+	 * Runs allowed for one request, the first one included, before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the first retry; the scheduler doubles it for each further one.
+	 */
+	private static final long RETRY_BACKOFF_MILLIS = 60000L;
+
+	/**
+	 * Stored rather than kept in a field because the process may end between two attempts.
+	 */
+	private static final String PREF_FAILED_ATTEMPTS = "logUploadFailedAttempts";
+
+	/**
+	 * True from onStartJob until the run has succeeded, failed or been stopped. Static so that
+	 * uploadLogs can tell a running job from one that waits for a retry.
+	 */
+	private static volatile boolean running = false;
+
+	/**
 	 * Kept so onStopJob can unsubscribe the running upload; each onStartJob replaces it.
 	 */
 	private Subscription subscription = null;
@@ -44,6 +69,7 @@
 	public boolean onStartJob(JobParameters params) {
 		if (LogImpl.getInstance().isDebugEnabled())
 			LogImpl.getInstance().d(TAG + " - onStartJob");
+		running = true;
 		// fromCallable runs uploadAuthorizedLogs when subscribed; neither callback uses the
 		// returned value.
 		subscription = Single.fromCallable(() -> uploadAuthorizedLogs()).
@@ -55,15 +81,19 @@
 							public void onError(Throwable throwable) {
 								if (LogImpl.getInstance().isDebugEnabled())
 									LogImpl.getInstance().d(TAG + " - onError");
-								// Passing false for reschedule means a failed upload is not
-								// retried by the scheduler.
-								jobFinished(params, false);
+								// The count is stored before running is cleared, so uploadLogs
+								// never sees an idle job whose failure is not yet recorded.
+								final boolean retry = countFailedAttempt();
+								running = false;
+								jobFinished(params, retry);
 							}
 
 							@Override
 							public void onSuccess(Boolean o) {
 								if (LogImpl.getInstance().isDebugEnabled())
 									LogImpl.getInstance().d(TAG + " - onSuccess");
+								clearFailedAttempts(getApplicationContext());
+								running = false;
 								jobFinished(params, false);
 							}
 						}
@@ -82,8 +112,11 @@
 		} catch (Exception e) {
 			LogImpl.getInstance().d(TAG + " - onStopJob Exception " + e.getMessage());
 		}
-		// Returning false tells the scheduler not to reschedule a stopped job.
-		return false;
+		// Returning true tells the scheduler to run the stopped job again. Only a run that was
+		// still in progress counts as an attempt; one that had already ended is not counted twice.
+		final boolean retry = running && countFailedAttempt();
+		running = false;
+		return retry;
 	}
 
 	/**
@@ -106,9 +139,47 @@
 	}
 
 	/**
+	 * Records a failed or interrupted run and returns whether the job should run again. Once the
+	 * last attempt is used up the count is cleared and the request is given up.
+	 */
+	private boolean countFailedAttempt() {
+		final Context context = getApplicationContext();
+		final int failedAttempts = getFailedAttempts(context) + 1;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			if (LogImpl.getInstance().isDebugEnabled())
+				LogImpl.getInstance().d(TAG + " - giving up after " + failedAttempts + " attempts");
+			clearFailedAttempts(context);
+			return false;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().
+				putInt(PREF_FAILED_ATTEMPTS, failedAttempts).
+				apply();
+		return true;
+	}
+
+	private static int getFailedAttempts(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FAILED_ATTEMPTS, 0);
+	}
+
+	private static void clearFailedAttempts(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().
+				remove(PREF_FAILED_ATTEMPTS).
+				apply();
+	}
+
+	/**
+	 * Only meaningful while the job is pending: tells a retry in backoff from a first run that
+	 * has not started yet and from a run in progress.
+	 */
+	private static boolean isWaitingForRetry(Context context) {
+		return !running && getFailedAttempts(context) > 0;
+	}
+
+	/**
 	 * delay, in milliseconds, is used as both minimum latency and override deadline, so the job
-	 * becomes eligible and due at the same moment. If a job with id 190004 is already pending,
-	 * nothing is scheduled and the existing job keeps its timing.
+	 * becomes eligible and due at the same moment. If a job with id 190004 is already running or
+	 * waiting for its first run, nothing is scheduled and the existing job keeps its timing. If it
+	 * is waiting for a retry, this request replaces it and starts with a full set of attempts.
 	 */
 	public static void uploadLogs(Context context, int delay) {
 		if (LogImpl.getInstance().isDebugEnabled())
@@ -120,6 +191,12 @@
 			boolean exists = false;
 			for (JobInfo jobInfo : jobs) {
 				if (jobInfo.getId() == 190004) {
+					// Scheduling the same id below replaces the waiting retry.
+					if (isWaitingForRetry(context)) {
+						if (LogImpl.getInstance().isDebugEnabled())
+							LogImpl.getInstance().d(TAG + " - uploadLogs replacing waiting retry.");
+						break;
+					}
 					if (LogImpl.getInstance().isDebugEnabled())
 						LogImpl.getInstance().d(TAG + " - uploadLogs Job exists.");
 					exists = true;
@@ -134,7 +211,10 @@
 								.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 								.setMinimumLatency(delay)
 								.setOverrideDeadline(delay)
+								.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 								.build();
+				// Cleared first, so the new job cannot start with the old request's count.
+				clearFailedAttempts(context);
 				jobScheduler.schedule(jobInfo);
 			}
 		} catch (Exception e) {
